In the rating dialog, a half star looks exactly like a full one, because the half state is given the filled artwork. A rating that ends in a half therefore reads as the next whole number, and the user cannot tell from the stars which value is selected. A half star should show the filled star on its leading half and the empty star on its trailing half, using the artwork of the current dark or light theme and following right-to-left layouts. Full and empty stars must look as they do now.

The rating bar keeps its artwork in `starDrawables`, keyed by `RatingStar`, and this binder fills in the three states `FILL`, `HALF` and `EMPTY` before it calls `refreshStars()`. `FILL` and `HALF` are both loaded from `fillRes`, and only `EMPTY` comes from `emptyRes`. The comment beside the `HALF` entry even admits that a half star looks full. So the cause is simply the choice of resource for that one state.

Take a rating of 3.5. The bar probably shows three stars as `FILL`, the fourth as `HALF` and the fifth as `EMPTY`. Under the present lines the fourth star is drawn from `fillRes`, so the row is identical to the row for 4.0. With the new lines the fourth star is filled on its leading half and empty on its trailing half, so the two ratings look different. A rating of 4.0 uses no `HALF` star and looks the same as before.

The obvious alternative is a dedicated half-star resource for each theme. That means two more pieces of artwork that have to be kept in step with the filled and empty ones whenever those change. The binder already has `fillRes` and `emptyRes` for the active theme, and together they hold everything a half star needs. Composing the drawable from them gives the right result in both themes without new resources.

I use `ClipDrawable` for each half and put the two in a `LayerDrawable`. It would be shorter to lay a clipped filled star over a whole empty star, but then the empty artwork would lie underneath the filled half. If that artwork is translucent or has a slightly larger outline, it would show through or around the fill. Clipping both, the filled star to `Gravity.START` and the empty star to `Gravity.END`, keeps each half clean.

The clip level runs from 0 to 10000, so 5000 keeps half the width. For a star 48 pixels wide, each half gets 24 pixels. For an odd width such as 25 pixels, the integer arithmetic in `ClipDrawable` removes 12 pixels and keeps 13, so the two halves overlap by one pixel in the middle and leave no gap. The filled half is the upper layer, so it wins in that column.

There is one trap with levels. An `ImageView` passes its own image level, 0 by default, to any drawable it is given, and a `ClipDrawable` at level 0 draws nothing. I therefore set the level on the two inner clips and leave the outer `LayerDrawable` at its default level of 0. `setLevel(0)` on the outer drawable is then no change at all, so it does not pass the 0 down and wipe out the halves. I put this in a comment, because somebody could easily break it later by setting a level on the outer drawable instead.

`START` and `END` matter for right-to-left layouts. `ClipDrawable` resolves its gravity against the drawable's layout direction, and `LayerDrawable` passes a direction change on to its layers. In a mirrored row the filled half then sits on the right, next to the full stars. With `LEFT` and `RIGHT` it would face the wrong way. This relies on the bar laying out its stars in the view's direction and handing the direction to the drawable, as `ImageView` does; that still has to be checked on a device.

The half star loads its own instances and does not reuse the ones stored for `FILL` and `EMPTY`. A wrapping drawable makes itself the callback of its child and changes the child's level and bounds, and those side effects should not reach a drawable that other star views use directly. Loading goes through one small helper that keeps the `!!`, so a missing drawable still fails with a `NullPointerException`. The entries are still written in the order `FILL`, `HALF`, `EMPTY`, and `refreshStars()` still follows them.

Nothing changes for the code that builds the binder. `RatingDialogs.kt` passes it four constructor arguments, and the constructor keeps the same signature. The comment on the `HALF` entry becomes false, so it has to describe the composed star, and the header comment should mention that the half state is built from the other two artworks.

A test on a device or with a rendering test framework should bind the dialog and draw the `HALF` drawable at a fixed size. It should compare the leading half with the `FILL` drawable and the trailing half with the `EMPTY` drawable, away from the middle column. I would run it for both values of `dark` and both layout directions, and also set the drawable on an `ImageView` first, so that the level trap is covered. A further check should confirm that `FILL` and `EMPTY` still render their own resources unclipped.

@@ -2,14 +2,20 @@
  * Customises the rating alert once its dialog, content container and confirm button exist. It
  * makes the dialog non-cancelable, adjusts the padding, icon size and button corners, then
  * inflates the rating layout into the container. The rating bar gets dark- or light-specific star
- * drawables, the description and confirm button get palette colours, and the button starts
+ * drawables, with the half state composed from the filled and the empty star, the description and
+ * confirm button get palette colours, and the button starts
  * disabled. The star listener receives the same FloatRef that RatingDialogAction reads on confirm,
  * along with the icon, the binding and the button.
  */
 package app.dialog4
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,10 @@
 import com.lp.common.uimodule.rate.ReviewBar
 import com.lp.diary.time.lock.feature.dialog.ColorPalette
 import kotlin.jvm.internal.Ref.FloatRef
+
+// ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn), so this keeps half
+// of the star's width.
+private const val HALF_STAR_LEVEL = 5000
 
 internal class RatingDialogBinder(private val dark: Boolean, private val colors: ColorPalette, private val listener: RatingTarget, private val selectedRating: FloatRef) : (Any?, Any?, Any?) -> Any? {
 
@@ -96,12 +106,13 @@
                 // Existing star views are removed first, and refreshStars runs only after all
                 // three drawables are replaced.
                 ratingBar.removeAllViews()
+                val starContext = ratingBar.context
                 val starDrawables = ratingBar.starDrawables
-                starDrawables.put(RatingStar.FILL, ratingBar.context.getDrawable(fillRes)!!)
-                // The half state reuses the fill drawable, so a half star looks full; a missing
-                // drawable makes !! throw.
-                starDrawables.put(RatingStar.HALF, ratingBar.context.getDrawable(fillRes)!!)
-                starDrawables.put(RatingStar.EMPTY, ratingBar.context.getDrawable(emptyRes)!!)
+                starDrawables.put(RatingStar.FILL, loadStar(starContext, fillRes))
+                // There is no half-star resource; the half state is composed from the filled and
+                // the empty star of the current theme.
+                starDrawables.put(RatingStar.HALF, composeHalfStar(starContext, fillRes, emptyRes))
+                starDrawables.put(RatingStar.EMPTY, loadStar(starContext, emptyRes))
                 ratingBar.refreshStars()
 
                 // 调整文本颜色
@@ -142,4 +153,30 @@
         val resourceName = ratingLayout.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // A missing drawable makes !! throw.
+    private fun loadStar(context: Context, resId: Int): Drawable = context.getDrawable(resId)!!
+
+    // Draws the leading half of the filled star next to the trailing half of the empty star. Both
+    // are clipped, so the empty star never shows through or around the filled half. START and END
+    // follow the layout direction, which mirrors the star in right-to-left layouts.
+    private fun composeHalfStar(context: Context, fillRes: Int, emptyRes: Int): Drawable {
+        // Separate instances are loaded here because clipping changes the level and bounds of the
+        // wrapped drawable, which must not affect the full and empty stars.
+        val filledHalf = ClipDrawable(
+            loadStar(context, fillRes),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        val emptyHalf = ClipDrawable(
+            loadStar(context, emptyRes),
+            Gravity.END,
+            ClipDrawable.HORIZONTAL
+        )
+        // The level belongs on the two halves only. ImageView applies its own level, 0 by default,
+        // to the outer drawable; as long as that one is still at 0, nothing is passed down.
+        filledHalf.setLevel(HALF_STAR_LEVEL)
+        emptyHalf.setLevel(HALF_STAR_LEVEL)
+        return LayerDrawable(arrayOf<Drawable>(emptyHalf, filledHalf))
+    }
 }
